The agreement dialog swallows the back key without any response, so a user who wants to leave has to find the disagree button. Let a screen choose to have a back press count as declining the agreement. Screens that do not ask for this must behave as they do today.

At present onKeyDown returns true for KeyEvent.KEYCODE_BACK and does nothing else. The key is consumed, the dialog stays open and OnAgreeBtnClickListener hears nothing. That is a reasonable default for a consent dialog, because an accidental press cannot pass for an answer. However, back is also the usual way to say no on Android, and the screen that shows the dialog has no means of accepting it as one. SplashActivity creates the dialog with a context, a layout and a listener, and it has to keep working as it is.

I make this a public property, backPressDisagrees, which is false by default, rather than a constructor parameter. The base constructor runs initView before this class's own fields are assigned, so anything passed in would be easy to read too early. A property that is read only in onKeyDown avoids that, and the constructor signature stays the same. Letting the key through to super.onKeyDown would be the other route, but that would at best close the dialog without telling the listener that the user declined. Instead the back branch calls dismiss() and then onDisAgreeBtnClick(), so the listener gets a definite answer after the dialog has closed.

A held key needs care. If the user is already holding back when the dialog appears, the repeated events should not decline on their behalf, so only an event whose repeatCount is 0 counts. The back key is still consumed in every case. The comments that say only the buttons can close the dialog need a qualification as well.

With the property left false, a back press with repeatCount 0 returns true and the dialog stays open, both now and afterwards. With it set to true, the same press dismisses the dialog, calls onDisAgreeBtnClick() once and returns true, while an event with repeatCount 3 is consumed with no effect. A test should pin down these three cases, and also that onAgreeBtnCick() is never called from a back press.

@@ -3,7 +3,7 @@
  * agree and disagree buttons that close it and report the choice through OnAgreeBtnClickListener.
  * The base constructor inflates the layout and calls initView, which builds the spans and wires
  * the buttons. onCreate later moves the window to the centre. Back presses and outside taps are
- * blocked, so only a button closes the dialog.
+ * blocked, so only a button closes the dialog, unless backPressDisagrees lets back decline.
  */
 package com.android.liqiang365seller.dialog
 
@@ -32,6 +32,12 @@
      * therefore use it only inside click handlers, which read it later.
      */
     private var onAgreeBtnClickListener: OnAgreeBtnClickListener? = onAgreeBtnClickListener
+
+    /**
+     * When true, a back press closes the dialog and reports onDisAgreeBtnClick. When false, the
+     * default, a back press does nothing. Like the listener, it is not yet set during initView.
+     */
+    var backPressDisagrees: Boolean = false
 
     override fun initView(dialog: CustomBottomSelectDialog) {
         val content = findViewById<TextView>(R.id.tv_content).text.toString()
@@ -93,13 +99,18 @@
             onAgreeBtnClickListener?.onAgreeBtnCick()
         }
         // Replaces the base's true. Together with onKeyDown, this leaves only the two buttons able
-        // to close the dialog.
+        // to close the dialog, plus the back key when backPressDisagrees is set.
         setCanceledOnTouchOutside(false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes the back key so it cannot dismiss the dialog.
+        // Always consumes the back key. It declines only when backPressDisagrees is set, and
+        // repeats are ignored so a key held since before the dialog opened gives no answer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backPressDisagrees && event.repeatCount == 0) {
+                dismiss()
+                onAgreeBtnClickListener?.onDisAgreeBtnClick()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
